Every time a page finishes loading in the portal WebView, the UI thread waits while cookies are written to storage, and only then is the back navigation state updated. Portal navigation can finish several pages in quick succession, and each one pays for its own blocking write. Finishing a page should no longer hold up the UI thread on cookie storage, and a burst of finishes should not pile up redundant writes. Cookies from a finished page must still reach storage, though a moment later is acceptable. Pausing the app must still save them before it returns.

The cost sits at the top of onPageFinished. The first thing it does is call flush on the CookieManager, and only afterwards does it report canGoBack through onHistoryChanged. WebViewClient callbacks arrive on the UI thread, and the platform documents flush as blocking the caller until the cookies are written, possibly with I/O. So every finished page puts a storage wait on the thread that draws frames and handles input, right when the user expects the new page to respond.

Flushing there is still worthwhile. The existing comment gives the reason: login cookies should be stored as soon as a page completes. Dropping the call and relying on onPause alone would lose a fresh login if the process crashed while in the foreground. I therefore keep a request on every finish and change only where the blocking part runs. CookieManager is a process-wide singleton whose flush is not tied to the UI thread, so a worker thread can call it.

For the worker I use one single-thread executor in the companion object, next to the other class-level values. An executor per activity would need shutting down, and a page finish arriving after that shutdown would be rejected with an exception. Cookies belong to the process anyway, so a shared worker matches what it writes. The price is one mostly idle thread, created on the first request. I mark it as a daemon so it cannot delay the exit of a plain JVM, which matters mainly for unit tests.

Moving the work is not quite enough, because a burst would still queue one flush per page. A flush writes everything currently held, so several waiting in line are redundant. An AtomicBoolean records that a flush is queued and has not yet started, and a request that finds it set simply returns. A time-based delay would merge more requests, but it would widen the window in which cookies exist only in memory and would need a number I have no basis for choosing.

The order inside the queued task matters. The flag has to be cleared before flush is called. If it were cleared afterwards, a page finishing halfway through a write would see the flag set and skip its request, and its cookies might miss the write already in progress. With the flag cleared first, that page queues another flush behind the running one. At worst this costs one extra write, and no finish goes without a flush that begins after it.

Take three pages that finish before the worker gets to run. Today that means three blocking flushes on the UI thread, each ahead of its own onHistoryChanged call. With the change, the first request moves the flag from false to true and queues one task, the second and third see true and return, and a single flush covers all three. If the worker has already started when the second page finishes, the flag is false again, so a second flush is queued and the third may join it. For a lone page finish with history behind it, onHistoryChanged still receives true; it just no longer waits for storage first.

onPause deliberately stays synchronous. A flush queued by a page finish may not have run by the time the activity pauses, and a paused process can be killed without warning, so the guarantee there has to come from a call that returns only when the write is done. It can overlap a background flush, which is harmless because both write the same store. I extend its comment to explain the difference, so nobody later switches it to the background version for consistency.

Nothing changes for code that holds or launches a MainActivity; the bridge takes one as a constructor argument and the test host launches one with an optional deep link, and both keep working as they do. A test should pin down that a page finish does not flush on the main thread, that requests made while one is waiting collapse into one, that a request made during a running flush produces another, and that onPause has flushed by the time it returns. The visible trade is that cookies land slightly after the page finish instead of before the callback continues.

@@ -59,6 +59,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import net.zaldevan.myapplication.ui.theme.MyApplicationTheme
 
 /**
@@ -78,6 +80,33 @@
          * Name under which the bridge object is exposed to page JavaScript.
          */
         private const val JS_BRIDGE_NAME = "ZaldeVanAndroid"
+
+        /**
+         * Single worker thread for cookie flushes. It is shared by all activity instances, because
+         * the cookie store belongs to the process, and it is never shut down.
+         */
+        private val cookieFlushExecutor =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "cookie-flush").apply { isDaemon = true }
+            }
+        /**
+         * True from the moment a background flush is queued until it starts running.
+         */
+        private val cookieFlushQueued = AtomicBoolean(false)
+
+        /**
+         * Requests a cookie flush without blocking the caller. A request made while another is
+         * still waiting is dropped, because the waiting flush writes its cookies too.
+         */
+        private fun flushCookiesInBackground() {
+            if (!cookieFlushQueued.compareAndSet(false, true)) return
+            cookieFlushExecutor.execute {
+                // Cleared before the flush, so a page that finishes during the write queues
+                // another one instead of relying on a write that may miss its cookies.
+                cookieFlushQueued.set(false)
+                CookieManager.getInstance().flush()
+            }
+        }
 
         /**
          * Accepts only URLs whose host matches one of the two portal hosts, ignoring case.
@@ -262,7 +291,8 @@
     override fun onPause() {
         super.onPause()
         // Writes in-memory cookies to storage so the portal session survives if the process is
-        // killed while paused.
+        // killed while paused. This flush blocks on purpose, because one queued by a page finish
+        // may not have run yet.
         CookieManager.getInstance().flush()
     }
 
@@ -476,9 +506,10 @@
         private var mainFrameFailed = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Flushed on every page finish, so login cookies are stored as soon as a page
-            // completes.
-            CookieManager.getInstance().flush()
+            // Requested on every page finish, so login cookies are stored shortly after a page
+            // completes. The write runs on a worker thread, because flush blocks its caller and
+            // this callback runs on the UI thread.
+            flushCookiesInBackground()
             onHistoryChanged(view?.canGoBack() == true)
             // Only a portal page that finished without a main-frame error is saved and hides the
             // overlay. For example, after a main-frame error the next finish saves nothing and the
